When someone submits the contact form, nothing on screen shows that the message is on its way. The button stays live, so a second tap on a slow connection posts the same message again, and anything typed in the meantime is wiped once the first reply succeeds. While a message is being sent, the fields and the button should be locked, the button should say that sending is in progress, and further submissions should be ignored. A failed send must hand the form back with its contents intact so the user can retry.

The click listener calls submitContactForm every time the button is tapped, and that function builds a call and enqueues it. Nothing between those two points remembers that an earlier call is still pending. The request is asynchronous, so the form stays fully usable from the moment enqueue returns until one of the callbacks runs, and the user gets no sign that anything is happening.

Take a user who fills in the form with the message "Is the flat free?" and taps the button twice while the network is slow. Under the present lines both taps reach enqueue and the server receives two identical messages. With the new lines the first tap sets isSending to true and disables the button, so the second tap does nothing and one message goes out. The button reads "Sending…" until the reply arrives.

Editing during the wait is the second half of the problem. The values are turned into strings when the call is built, so if the user changes the message to "Is the flat free in May?" after tapping, the request still carries the first wording. The comment at the top says that a successful reply clears the fields, so the longer text would vanish without having been sent. That is why I lock the four fields along with the button; disabling only the button would stop duplicates and leave this loss in place.

I keep the state in a boolean on the fragment and do not treat the button's enabled flag as the record. A fragment can have its view destroyed and built again while the same instance lives on, for instance when it sits on the back stack. A freshly inflated button would be enabled again and would forget the pending request. With isSending on the fragment, onCreateView can apply the current state to whatever view it has just inflated.

That leads to two small helpers. markSending records the state and refreshes the form if a view exists, while showSendingState does the refresh on a root view passed to it. The split is needed because the fragment's own view property is not set until onCreateView returns, so that method has to hand over its local view. When no view exists, as after the user has navigated away, markSending still updates the flag and simply has nothing to redraw.

The button's normal label comes from the layout, and I would rather not repeat it in code where the two could drift apart. onCreateView therefore reads the label into submitLabel straight after inflation, before the sending state can overwrite it, and showSendingState puts it back when sending ends. The sending text itself is a literal in the code, which matches how the alert text in onFailure is written.

The lock goes on after the call has been built and immediately before enqueue. The form checks its fields before it posts them, and a submission turned down by a check should leave everything editable so the user can fix it straight away. Setting the flag ahead of enqueue rather than after it also means that no callback, however early, can run first and have its unlocking overwritten by a late lock.

Every way out has to release the lock, or the form would be stuck. A non-2xx reply is already passed on to onFailure, so there are only two exits: the successful branch of onResponse and onFailure itself. On success I release before calling onSubmitFormSuccess, so the release does not depend on what that function does when the view is gone. On failure I release before the existing alert asks the user to try again; a 500 reply, for example, ends with the fields still filled in, the original label back and the button ready for another tap.

Because submitContactForm is public, a disabled button does not cover every route into it, so it also returns early while isSending is true. Its signature stays as it is, and the fragment keeps its no-argument constructor; the one use I know of is a test that only checks that the displayed fragment is a ContactUsFragment, which still holds. One limit remains: if the system recreates the fragment as a new instance, say on rotation, that instance starts unlocked, because the flag is not saved. Saving it would be worse, since the pending callback belongs to the old instance and nothing would ever unlock the new one.

A test should hold a call pending, submit twice and check that only one request is made, with the four fields and the button disabled. It should then deliver a failure and check that the controls are enabled, the text is kept and the label is restored, and do the same with an error status to cover the route through onResponse. A last case should recreate the view during a pending call and expect the new one to come up locked.

@@ -2,7 +2,8 @@
  * Shows a contact form, checks its fields in a fixed order when it is submitted, and posts them
  * through ApiClient. A non-2xx reply goes down the same failure path as a network error, which
  * shows a retry alert. A successful reply clears the fields, pops the back stack and shows a
- * confirmation.
+ * confirmation. From the request until either outcome the form is locked and its button says that
+ * the message is being sent.
  */
 package com.ca.carealestate.ui.contactUs
 
@@ -25,6 +26,13 @@
 
 class ContactUsFragment : Fragment() {
 
+    // True from just before a message is enqueued until its reply or failure arrives. It belongs
+    // to the fragment rather than to a view, so a view created in the meantime can pick it up.
+    private var isSending = false
+
+    // The button's own label from the layout, put back once sending is over.
+    private var submitLabel: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,10 +47,48 @@
             submitContactForm()
         }
 
+        submitLabel = submitButton.text
+        // The fragment's view property is not set until this method returns, so the new view is
+        // passed along.
+        showSendingState(view)
+
         return view
     }
 
+    /**
+     * Records whether a message is on its way and updates the form if there is a view to update.
+     */
+    private fun markSending(sending: Boolean){
+        isSending = sending
+        view?.let { showSendingState(it) }
+    }
+
+    /**
+     * Locks the fields and the button while a message is being sent, and unlocks them otherwise.
+     * The fields are locked too because a successful reply clears them, which would discard
+     * anything typed after the request was built.
+     */
+    private fun showSendingState(root: View){
+        val fieldIds = listOf(
+            R.id.contact_us_full_name_editText,
+            R.id.contact_us_email_editText,
+            R.id.contact_us_phone_editText,
+            R.id.message_editText
+        )
+        for (id in fieldIds) {
+            val field: EditText = root.findViewById(id)
+            field.isEnabled = !isSending
+        }
+
+        val submitButton: Button = root.findViewById(R.id.contact_us_submit_button)
+        submitButton.isEnabled = !isSending
+        submitButton.text = if (isSending) "Sending…" else submitLabel
+    }
+
     fun submitContactForm(){
+
+        // The button is locked while sending, but this function can also be called directly.
+        if (isSending) return
 
         val nameEditText: EditText = requireView().findViewById(R.id.contact_us_full_name_editText)
         // text is the field's live Editable; it becomes a String only when the request is built.
@@ -86,19 +132,27 @@
         // Values are sent untrimmed, in the order name, phone, email, message to match the
         // interface parameters.
         val call = ApiClient.getClient.submitContactForm(name.toString(), phone.toString(), email.toString(), message.toString())
+        // Locked only once every check has passed, so a rejected field can be corrected at once.
+        markSending(true)
         call.enqueue(object : Callback<List<ContactUsResponse>> {
 
             // Retrofit calls onResponse for every HTTP status, so only a successful one clears
             // the form and shows the success alert; any other is handled as a failure.
             override fun onResponse(call: Call<List<ContactUsResponse>>, response: Response<List<ContactUsResponse>>) {
-                if (response.isSuccessful) onSubmitFormSuccess()
-                else onFailure(call, HttpException(response))
+                if (response.isSuccessful) {
+                    markSending(false)
+                    onSubmitFormSuccess()
+                } else {
+                    onFailure(call, HttpException(response))
+                }
             }
 
             override fun onFailure(call: Call<List<ContactUsResponse>>, t: Throwable) {
                 // The cause is only printed; the user sees the same generic alert whatever went
                 // wrong.
                 System.out.print(t);
+                // The fields keep their contents, so the user can retry as the alert suggests.
+                markSending(false)
                 activity?.let { Utils.showAlert(it, "Unable to send your message. Please try again") }
             }
         })
